The tests for the custom watermark screen barely check what leaving the screen stores. The only check on the stored entry looks for the 14-character security code somewhere inside the raw text, so it would also pass if all 17 typed characters were saved. Style, title, the watermark and security switches and the logo path are never checked there. Please have the tests verify that each of these settings reaches the preferences with the value the live bean holds, including watermark off with security on. A lost setting would otherwise go unnoticed.

The end of the first test types "1234567890ABCDEFG" into the security field, confirms that the live bean keeps "1234567890ABCD", finishes the activity and then looks at the preferences. That last look is an `in` check on the raw string stored under `wmSecurityInfo`. It proves that those 14 characters occur somewhere in the entry, which is much less than the comment above it claims, namely that the bean with the shortened code is written.

The gap is easy to show with the value the test already uses. Suppose the live bean is shortened but the stored entry carries "1234567890ABCDEFG". The 14 expected characters are a prefix of those 17, so the present `assertTrue` passes. If the entry is parsed and its `securityCode` is compared with "1234567890ABCD", the same situation fails, and the message shows both values. When the stored code really is "1234567890ABCD", both forms pass, so the stricter form costs nothing in the correct case.

The other settings have no check on the stored side at these places. The test about refusing to untick the watermark ends with the live bean, the checkbox and the visibility of `llWmStyleRoot`. The logo test ends with `bean.wmType` pointing at the last entry of `a.list`. If the activity wrote an entry with an old style or without an image path, neither of those endings would notice, although the user would probably lose the choice the next time the settings are read.

I want one way to read the entry back as a `BottomWaterMarkBean`. `setUp` already writes the entry with `Gson().toJson(bean)`, so parsing it with `Gson().fromJson` is the natural counterpart and needs no new import. A `savedBean` property beside the existing `bean` getter fits the file: one gives the live state, the other gives the stored state, and both read afresh on each access.

The alternative is to keep searching the raw string, for instance for a quoted code or for a field name followed by a value. That would tie the tests to the spelling of the JSON, including field order and escaping, and it would be awkward for the boolean switches. Comparing the whole entry with `Gson().toJson(bean)` is shorter, but a failure would print two long strings, and the comparison would also cover fields these tests have no opinion about. Parsing and comparing named properties gives clearer failures.

The comparison belongs in a helper that finishes the activity and then checks `wmType`, `title`, `isShowWm`, `isShowSecurity`, `securityCode` and `imagePath` against the live bean. Each assertion carries a short label, because a bare mismatch between two booleans would not say which switch is wrong. The helper returns the parsed bean, so a test can also pin literal values. That matters because agreement between two beans alone would not catch a screen that corrupts both in the same way on leaving.

There is a trap in `setUp`: it stores an entry before the screen is opened, and that entry already holds "AB12CD34EF56GH". A test that left the screen with this code untouched and then found it in the preferences would prove nothing, since the entry might never have been rewritten. Any new case about the code therefore has to type a different one. I use "QWER1234TYUI56", which is exactly 14 characters, so it sits on the limit and should be kept whole. With it, a missing write leaves the `setUp` code in place and the comparison fails.

I considered blanking the entry before finishing, which would prove the write in every case. I prefer not to, because the activity may read its preferences again while it closes, and an empty entry there is a state that normal use probably never produces. Changing the settings under test gives the same evidence without that artificial state.

Three situations deserve cases of their own. The first is the ordinary one: row 3 is selected, a title is typed and the screen is left, and the stored bean must have `wmType` 3 and that title. The second is security ticked with the watermark unticked, the only combination in which `isShowWm` should be false while `isShowSecurity` is true. The third is the 14-character code typed while security is ticked. All three use only clicks and text input that the class already performs, so they need no new support code.

The existing endings then use the same helper. The first test keeps its purpose, and its containment check becomes an equality on `securityCode`, which is strictly stronger. The refusal test also leaves the screen and expects the stored `isShowWm` to be true, matching the live value it asserts just before. I do not state a literal style there, because that test does not assert which style remains after security is switched off, and agreement with the live bean is enough.

For the logo test, the stored `imagePath` should name the same file as `logo`, which is built from `bean.imagePath`. I compare `File` objects, as the test already does for the parent folder, and no canonical form is needed because both paths should come from the same property. The helper also covers the selected style, so a stored logo without its matching `wmType` would fail too.

What remains to be checked is the behaviour of the activity itself: I assume that `finish()` writes synchronously, as the present test already relies on by reading the preferences immediately afterwards, and that it does not alter the bean in between. Nothing outside the tests changes, and the key `wmSecurityInfo` and the stored format stay as they are. The header comment should mention that the stored entry is parsed and compared, so that someone adding a setting later knows where to extend the comparison.

@@ -2,7 +2,9 @@
  * Exercises the custom watermark screen through the shared bottomWatermarkBean. Style rows set
  * wmType, the custom text sets the title, and the security checkbox adds a security code line to
  * the preview. Leaving the screen saves the bean under wmSecurityInfo. setUp gives each test a
- * bean with a 14-character security code, held both live and in preferences.
+ * bean with a 14-character security code, held both live and in preferences. Tests that leave
+ * the screen parse the saved entry and compare its settings with the live bean, see
+ * leaveAndCheckSaved.
  */
 package com.fenronor.rbcamera.activity
 
@@ -36,10 +38,31 @@
 class AddCustomWmActivityTest {
     private val bean get() = WatermarkManager.bottomWatermarkBean.value!!
 
+    // The entry in preferences, parsed so that whole values can be compared.
+    private val savedBean: BottomWaterMarkBean
+        get() = Gson().fromJson(
+            getSpUtils().getString("wmSecurityInfo", "")!!,
+            BottomWaterMarkBean::class.java
+        )
+
     @Before
     fun setUp() {
         WatermarkManager.bottomWatermarkBean.value = BottomWaterMarkBean(securityCode = "AB12CD34EF56GH")
         getSpUtils().putString("wmSecurityInfo", Gson().toJson(bean))
+    }
+
+    // Finishes the screen, checks that every setting was saved as the live bean holds it, and
+    // returns the saved bean for further checks.
+    private fun leaveAndCheckSaved(a: AddCustomWmActivity): BottomWaterMarkBean {
+        a.finish()
+        val saved = savedBean
+        assertEquals("wmType", bean.wmType, saved.wmType)
+        assertEquals("title", bean.title, saved.title)
+        assertEquals("isShowWm", bean.isShowWm, saved.isShowWm)
+        assertEquals("isShowSecurity", bean.isShowSecurity, saved.isShowSecurity)
+        assertEquals("securityCode", bean.securityCode, saved.securityCode)
+        assertEquals("imagePath", bean.imagePath, saved.imagePath)
+        return saved
     }
 
     private fun clickRow(a: AddCustomWmActivity, position: Int) {
@@ -77,9 +100,9 @@
         security.etSecurityCode.viewBinding.etContent.setText("1234567890ABCDEFG")
         assertEquals("1234567890ABCD", bean.securityCode)
         assertEquals("已超过限制长度!", ShadowToast.getTextOfLatestToast())
-        // Finishing the activity writes the bean, with the shortened code, to preferences.
-        a.finish()
-        assertTrue("1234567890ABCD" in getSpUtils().getString("wmSecurityInfo", "")!!)
+        // Finishing the activity writes the bean, with the shortened code, to preferences. The
+        // code is compared as a whole, because the 17 typed characters also contain these 14.
+        assertEquals("1234567890ABCD", leaveAndCheckSaved(a).securityCode)
     }
 
     @Test
@@ -99,6 +122,44 @@
         assertTrue(bean.isShowWm)
         assertTrue(b.checkboxWm.isChecked)
         assertEquals(View.VISIBLE, b.llWmStyleRoot.visibility)
+        // The refused untick does not reach the preferences either.
+        assertTrue(leaveAndCheckSaved(a).isShowWm)
+    }
+
+    @Test
+    fun styleAndTitleAreSavedOnLeaving() {
+        val a = start(AddCustomWmActivity::class.java)
+        clickRow(a, 3)
+        a.viewBinding.etCustomTextOne.setText("东区工地")
+        idle()
+        val saved = leaveAndCheckSaved(a)
+        assertEquals(3, saved.wmType)
+        assertEquals("东区工地", saved.title)
+    }
+
+    @Test
+    fun watermarkOffWithSecurityOnIsSavedOnLeaving() {
+        val a = start(AddCustomWmActivity::class.java)
+        val b = a.viewBinding
+        // Security has to be ticked first, otherwise the watermark cannot be unticked.
+        b.includeSecurity.checkboxSecurity.performClick()
+        b.checkboxWm.performClick()
+        val saved = leaveAndCheckSaved(a)
+        assertFalse(saved.isShowWm)
+        assertTrue(saved.isShowSecurity)
+    }
+
+    @Test
+    fun securityCodeOfFullLengthIsSavedWhole() {
+        val a = start(AddCustomWmActivity::class.java)
+        val security = a.viewBinding.includeSecurity
+        security.checkboxSecurity.performClick()
+        // 14 characters are just within the limit. The code differs from the one in setUp, so an
+        // entry that was never rewritten would be noticed.
+        security.etSecurityCode.viewBinding.etContent.setText("QWER1234TYUI56")
+        val saved = leaveAndCheckSaved(a)
+        assertEquals("QWER1234TYUI56", saved.securityCode)
+        assertTrue(saved.isShowSecurity)
     }
 
     @Test
@@ -125,5 +186,7 @@
         assertTrue(logo.isFile)
         // As with the AI path, a logo selects the last style entry.
         assertEquals(a.list.size - 1, bean.wmType)
+        // Leaving the screen saves the path of the cropped logo together with its style.
+        assertEquals(logo, File(leaveAndCheckSaved(a).imagePath!!))
     }
 }
